The change-status dialog crashes if the server answers while the user is away from the screen. Once the host activity goes to the background and saves its state, the success and failure paths still close the dialog at once. Closing it at that point is not allowed, so the app crashes just after the status change has gone through. The caller should still hear the result straight away. The dialog should close when the screen is visible again, and a result that comes in while the screen is in the foreground should keep closing it immediately, as it does today.

The dialog starts a PostChangeStatusParser from onCreateView. The two listener methods, onSuccess and failure, follow the same steps. Each returns early if getActivity() is null, then calls the caller's RequestCallBack, shows a result prompt through PromptDialog, and calls ChangeStatusDialogFragment.this.dismiss(). setCancelable(false) in onCreate means nothing else closes this dialog, so apart from the restore-time dismiss() in onCreateView, these two dismiss calls are its only way out.

The getActivity() guard covers the case where the fragment has left its activity, for instance after a turn. It does not cover the more common case of an activity that is still attached but stopped. If the user presses home or switches apps while the loading prompt is up, the activity saves its state and the fragment stays attached, so getActivity() is not null. When the parser then reports back, the callback runs and the prompt is shown. After that, dismiss() commits a fragment transaction, and the fragment manager rejects any commit after state has been saved with an IllegalStateException. The request has already succeeded or failed on the server, but the user comes back to a crashed app.

Take thread 42 with status 2. Under the present code, if the user is on the screen when the answer arrives, success() reaches the caller, the success prompt appears and the dialog closes. If the user left a moment earlier, the same path reaches dismiss() with state saved and the process dies. The caller's list update is lost along with everything else.

I want dismissal to depend on whether the fragment manager can take a transaction right now. Fragment.isStateSaved() answers exactly that. A small private method can check it: if state is not saved, it calls dismiss() as today; if it is saved, it records that a dismissal is owed and returns. onStart already exists as an empty override, and it is the natural place to pay that debt. By the time a fragment's onStart runs, the fragment manager has cleared its saved-state flag, so a plain dismiss() there is legal. The pending flag is reset before dismissing so it fires only once.

The code suggests another route: swap dismiss() for dismissAllowingStateLoss(). That would also stop the crash. But it removes the fragment in a way the saved state does not record. If the process is later killed and restored, the framework rebuilds the dialog from that saved state, and it then depends on the no-callback path in onCreateView to close itself. That path exists for turns, not as the normal way out. Deferring keeps the fragment manager's bookkeeping honest and needs no new dependency. It uses only DialogFragment's own dismiss() and Fragment's own isStateSaved().

The caller's callback still runs at once, before any dismissal decision. The status really has changed on the server. The caller probably uses success() or fail() to update a list item or a local status field, and a stopped activity can take such an update safely. Moving the callback to onStart would only delay data the caller may want right away, and it would change what the three callers receive and when. The result prompt likewise stays where it is.

Several edge cases need checking. If the screen turns while a dismissal is pending, the old instance is destroyed along with its pendingDismiss flag. The new instance is built through the no-argument constructor with a null mCallBack and closes itself in onCreateView, so nothing is left open. If the process dies while the flag is set, the same restore path applies. If the user comes back to the same activity instance, onStart runs on the same fragment, sees the flag and dismisses. DialogFragment's own onStart shows its dialog first, so the transparent dialog may appear for a moment before it closes. Its background is transparent and the view only holds the process layout, so that flash is acceptable. The guard for getActivity() == null stays as it is, because a detached fragment must not touch resources or its callback.

The restore-time dismiss() inside onCreateView stays direct. That code runs while the fragment is being created or restored, and state is not saved at that point, so routing it through the new check would change nothing. Leaving it alone keeps this change focused on the path that can actually fail.

A few comments need updating. The header comment says the dialog "then dismisses itself", which is now true only when the host is in the foreground; it should say the dismissal waits until the screen returns. The new field needs a short comment saying who sets it and who clears it. The helper needs a comment giving the reason, the IllegalStateException from committing after state is saved, so that nobody later turns it back into a bare dismiss().

A test should pin down the two orders of events. In the first, the parser reports success while the host is resumed: the callback fires once, dismiss happens at once, and the flag stays false. In the second, the host activity is moved to a stopped state, the parser then reports failure, and the test checks that no exception is thrown, fail() fires exactly once, and the fragment is still added. Bringing the activity back to started should then remove the fragment. A third case turns the screen while the flag is set and checks that the recreated instance closes itself without sending a second request.

Nothing visible to callers changes. The constructors, the RequestCallBack interface and the string arguments given to the parser stay as they are. What changes is only when the dialog's own removal happens, and only in the case that currently crashes.

@@ -1,7 +1,8 @@
 /*
  * Sends a status change for one thread while a non-cancellable dialog shows a loading prompt.
  * onCreateView runs a PostChangeStatusParser, forwards its success or failure to the caller's
- * RequestCallBack, shows a result prompt and then dismisses itself.
+ * RequestCallBack, shows a result prompt and then dismisses itself. If the host has already saved
+ * its state by then, the dismissal waits until the dialog is started again.
  */
 package com.sollerio.gtmccloud.message.ui.dialog;
 
@@ -31,6 +32,9 @@
     int thread_id;
     int status;
 
+    // Set when the result arrives after the host saved its state; cleared by onStart.
+    private boolean pendingDismiss;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A result that came in while the host was stopped closes the dialog once it is back.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -83,7 +92,7 @@
                 if (getActivity() == null) return;
                 mCallBack.success();
                 promptDialog.showSuccess(getActivity().getResources().getString(R.string.message_comment_success_status));
-                ChangeStatusDialogFragment.this.dismiss();
+                dismissWhenAllowed();
             }
 
             @Override
@@ -91,7 +100,7 @@
                 if (getActivity() == null) return;
                 mCallBack.fail();
                 promptDialog.showError(getActivity().getResources().getString(R.string.message_fail));
-                ChangeStatusDialogFragment.this.dismiss();
+                dismissWhenAllowed();
             }
         });
         // Starts the request only after the callback is attached.
@@ -99,4 +108,18 @@
 
         return view;
     }
+
+    /**
+     * Closes the dialog after the request has finished. dismiss() commits a fragment transaction,
+     * which throws an IllegalStateException once the host has saved its state, for example when
+     * the answer arrives after the user left the screen. In that case the dismissal waits for
+     * onStart.
+     */
+    private void dismissWhenAllowed() {
+        if (isStateSaved()) {
+            pendingDismiss = true;
+            return;
+        }
+        dismiss();
+    }
 }
